The dropdown in the feedback form can only be answered by tapping an item. A form that already holds an earlier answer has no way to put it back, and no way to empty the field again. Let code choose an item by the same id that the widget hands out as its value, or clear the choice so that the hint returns. This must also work before the items have arrived. An unknown id leaves the current choice alone. The form hears about it only if the value changes, an open list closes, and tapping works as before.

Today the selection has one way in. mSelectedItem starts as null, and the only code that assigns it is the onItemClickListener set on the adapter. That listener stores the item, writes its title into selectedText, invokes contentChangeDelegate and folds the list. Since mSelectedItem is private, a form can read the answer through getWidgetValue but cannot give it back.

That asymmetry is the actual gap. getWidgetValue returns mSelectedItem?.id, so a form that keeps a draft probably keeps exactly that id. When the form is built again, the user sees an empty dropdown with its hint although the answer is known. Clearing has the same problem: once an item is picked, another pick can replace it, but nothing can set the selection back to null.

The natural counterpart is a function that takes the id, so I add selectItemById with a parameter of type Any?, which matches the return type of getWidgetValue. A caller can pass the stored value straight back. Accepting a whole FeedbackWidgetItem would be the obvious alternative, but then each caller has to search the items itself, and it could hand over an item that the list does not contain. Passing null means no choice, which is also what getWidgetValue returns when nothing is selected.

Timing needs care. FeedbackWidgetFactory creates the widget with only a context, so the widget exists before it has any data. A form that restores its answer right after creating the widget would find no items to search. I therefore keep the id in pendingItemId while data?.items is null, and initView tries it again after the adapter has been set up. The alternative is to tell callers to wait until after the render, but that makes them depend on an order that the widget can handle by itself.

The waiting id is used up by the first attempt that finds a list of items, whether or not one of them matches. If it stayed around after a miss, a much later render with other items could suddenly change the answer, long after the caller asked for it. The consequence is that an empty list also counts as an answer: the id is dropped there, because the items are known and none of them fits. Only a missing list keeps it waiting.

Take a data object whose items have the ids 1 and 2 with the titles "Good" and "Bad", and suppose the stored answer is 2. Under the present code, after rendering, selectedText shows only the hint and getWidgetValue returns null until the user taps "Bad". With the new code, selectItemById(2) before the data arrives puts 2 into pendingItemId, and the render then finds the second item, shows "Bad" and makes getWidgetValue return 2. If the call comes after the render, the same lookup runs at once.

With "Bad" selected, selectItemById(7) matches nothing, so the title and the value 2 stay as they are. I prefer that to clearing, because an outdated id should not erase an answer that the user may have given in the meantime. selectItemById(null) is the explicit way to clear: it sets mSelectedItem to null and selectedText to null, so the hint is visible again. It also drops a waiting id, otherwise a later render would bring back a choice that the caller has just withdrawn.

Notification is the other decision. The form probably uses contentChangeDelegate to track whether its questions are answered, so a restored answer has to reach it as a pick does. On the other hand, a delegate that itself calls selectItemById with the current id must not trigger itself endlessly. I compare getWidgetValue before and after the assignment and invoke the delegate only when the two differ. Selecting 2 twice therefore notifies once. A tap keeps its present behaviour and notifies on every pick, even if the same item is picked again.

When a waiting id is resolved during the render, the delegate is called from within that render. If the form attaches its delegate only afterwards, the safe call simply does nothing and the form has to read getWidgetValue itself. Whether any form sets things up in that order still has to be checked, but in either case the widget's value is correct.

The fold state needs consistent treatment too. The listener sets dropDownMenuViewState to FOLD and then calls renderDropDownListView, and a choice from code should also close a list that happens to be open. I move those two statements into foldDropDownList so that both paths share them. From code I call it only when the state is UNFOLD, because a freshly rendered widget that is already folded has no reason to have its title and list styled again. The tap path folds without that check, exactly as it does now.

Storing the item and showing its title also move into a shared helper, showSelectedItem, so the two paths cannot drift apart. In the listener I additionally reset pendingItemId. That matters only in a narrow case, where an older list is still on screen while data already has no items, but there the user's own pick should win over an id that was still waiting.

The lookup compares with ==, so the type of the id matters: a stored Long 2 does not equal an Int 2. Because the parameter is Any?, the compiler will not point this out, and the documentation therefore asks for the value that getWidgetValue returned. If a draft is written out and read back, the form has to restore the same type. Narrowing the parameter would be stricter, but it would no longer fit the value that getWidgetValue declares. The comments on the selection and the fold state also need adjusting, since both currently say that only a pick or a tap changes them.

A test should pin down the round trip first: select 2, read back 2 and see "Bad" in selectedText, both when the call precedes the render and when it follows. It should then check that an unknown id changes nothing, that null brings the value back to null even with an id still waiting, and that the delegate is called once for a real change and not at all for a repeated id. Finally, it should open the list, select from code and expect it to be closed, and confirm that a tap still stores the item, notifies and folds.

@@ -4,7 +4,8 @@
  * list and its shadow, recolors the title and swaps its triangle icon. renderViewByData fills the
  * title and hint and builds a fresh adapter from data's items. Picking an item stores it, shows
  * its title, notifies contentChangeDelegate and folds the list; the widget's value is the picked
- * item's id.
+ * item's id. selectItemById makes or clears the choice from code, for example to refill the form
+ * with an earlier answer; an id given before the items have arrived waits for their render.
  */
 package com.zensarix.business.view.uikit
 
@@ -23,14 +24,19 @@
 class DropDownMenuWidget: FeedbackWidget {
 
     /**
-     * Starts folded; only the click toggle and an item pick change it, and each is followed by
-     * renderDropDownListView.
+     * Starts folded; the click toggle, an item pick and a selection from code change it, and each
+     * change is followed by renderDropDownListView.
      */
     private var dropDownMenuViewState = DropDownMenuViewState.FOLD
     /**
-     * Null until an item is picked, so getWidgetValue returns null before any choice is made.
+     * Null until an item is picked or selected from code, and again once the selection is cleared;
+     * getWidgetValue returns null in both cases.
      */
     private var mSelectedItem: FeedbackWidgetItem? = null
+    /**
+     * Id passed to selectItemById while data had no items; null when no id is waiting.
+     */
+    private var pendingItemId: Any? = null
 
     private val binding: WidgetDropdownMenuBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_dropdown_menu, this, true)
@@ -57,17 +63,34 @@
         return mSelectedItem?.id
     }
 
+    /**
+     * Selects the item with the given id from code. Pass a value that getWidgetValue returned, in
+     * the same type; null clears the selection and brings the hint back.
+     *
+     * If data has no items yet, the id waits for the render that brings them. An id that matches
+     * none of the items leaves the current selection as it is. contentChangeDelegate is notified
+     * only if the widget's value changes.
+     */
+    fun selectItemById(itemId: Any?) {
+        pendingItemId = itemId
+        if (itemId == null) {
+            applySelectionFromCode(null)
+        } else {
+            applyPendingSelection()
+        }
+    }
+
     private fun initDropDownMenuAdapter() {
         // A new adapter is created on every render, replacing any earlier one on the list.
         val adapter = DropDownMenuAdapter()
         adapter.setData(data?.items)
         adapter.onItemClickListener = {itemData ->
-            mSelectedItem = itemData
-            binding.selectedText.text = itemData?.title
+            // The user's own pick wins over an id that is still waiting.
+            pendingItemId = null
+            showSelectedItem(itemData)
             contentChangeDelegate?.invoke(this)
             //fold drop down list after select an item
-            dropDownMenuViewState = DropDownMenuViewState.FOLD
-            renderDropDownListView()
+            foldDropDownList()
         }
         binding.dropDownList.adapter = adapter
     }
@@ -81,6 +104,33 @@
         }
         binding.selectedText.hint = data?.placeholder
         initDropDownMenuAdapter()
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val itemId = pendingItemId ?: return
+        // Without items the id cannot be looked up, so it keeps waiting for a later render.
+        val items = data?.items ?: return
+        // Used up even without a match, so that a later render cannot change the answer.
+        pendingItemId = null
+        val item = items.firstOrNull { it?.id == itemId } ?: return
+        applySelectionFromCode(item)
+    }
+
+    private fun applySelectionFromCode(itemData: FeedbackWidgetItem?) {
+        val previousValue = getWidgetValue()
+        showSelectedItem(itemData)
+        if (getWidgetValue() != previousValue) {
+            contentChangeDelegate?.invoke(this)
+        }
+        if (dropDownMenuViewState == DropDownMenuViewState.UNFOLD) {
+            foldDropDownList()
+        }
+    }
+
+    private fun showSelectedItem(itemData: FeedbackWidgetItem?) {
+        mSelectedItem = itemData
+        binding.selectedText.text = itemData?.title
     }
 
     private fun onDropDownMenuClicked() {
@@ -89,6 +139,11 @@
             DropDownMenuViewState.FOLD -> DropDownMenuViewState.UNFOLD
         }
 
+        renderDropDownListView()
+    }
+
+    private fun foldDropDownList() {
+        dropDownMenuViewState = DropDownMenuViewState.FOLD
         renderDropDownListView()
     }
 
